Login ends as soon as the video collection reply arrives, whatever state the news reply is in. If the news list comes back later, it is merged after the screen has already finished, and it may be lost. If it comes back first but cannot be read, the whole handler throws. The collection sync step should end the login only after both the news and the video lists have been handled, in either order. A broken reply should not crash the screen or leave it open, and the success toast and points popup should appear only once.

Right now a successful login, whether by password through `handler` or by third-party registration through `handler3`, calls `getCollects("1")` and then `getCollects("2")`. Both requests reply on `hand`. In `hand`, what 10000 merges news items, 1002 merges video items, and only the 1002 branch sends 1030. The 1030 branch closes the dialog, shows "登录成功！", opens `ShowJiFen` and calls `finish()`. The end of the login is therefore tied to one particular reply, not to the sync being complete.

The two requests are independent network calls, so nothing guarantees the news reply comes first. Suppose the video reply arrives first with two items and the news reply second with three. Today the two video rows are stored and 1030 is queued. The activity toasts and finishes, and only then are the three news rows written. That write runs against the `collects` DAO of an activity that is already finishing. The DAO comes from `getHelper()`, which probably releases its database helper when the activity is destroyed, so those news rows may never be stored. The comment on 1030 itself admits that "a news reply alone never closes the screen". The code reads as if the video reply always comes last, and it need not.

A second weakness sits in the same place. The video branch wraps its cast and DAO work in a try/catch so that 1030 is always reached. The news branch has no such protection. If `getParcelableArrayList("list")` is null or empty, or `get(0)` is not the expected list, the exception escapes `handleMessage` on the main thread.

What I want is a small piece of state for the sync. There will be one flag for "news reply handled" and one for "video reply handled". A single check sends 1030 only when both are set. I prefer two booleans over a counter. With a counter, a duplicate reply of one type could bring it to two and end the login early. With booleans, each type counts once per sync. Each branch sets its own flag whether merging succeeded or not, so a broken reply still lets the login end. That keeps the old promise of the video branch and extends it to news.

Because both login paths start the sync in the same way, I am folding the two `getCollects` calls into one `syncCollects()` method. It clears both flags and then sends both requests. `handler`'s 10000 case and `handler3`'s case 10 both call it. Clearing the flags there matters: a second sync, for example one from a repeated tap on the login button, must not inherit flags left set by the first. `getCollects` itself stays as it is. It still dereferences `user`, and `syncCollects` is only called right after `user` has been checked for null in both places.

The merge bodies move out of the switch into `mergeNewsCollects` and `mergeVideoCollects`. The switch is then only about reply bookkeeping. The existence check and insert both branches repeated move into one `saveCollect` method, with the same `isTableExists` / `idExists(getCollectID())` / `create` order, so duplicate handling does not change. The field mappings stay exactly as they are. News uses the resource GUID as both collect ID and resource GUID. Video uses `getID2()` as collect ID and keeps `MediaID`. Both use "58" as StID and the current user's GUID and name. The collect types stay "1" and "2". The merge helpers now also return early on a null list, where before `size()` would throw, but that case was already inside a catch for video.

I also considered leaving 1030 in the video branch and simply delaying it until news is done. That still needs the same flag for news, and it keeps the asymmetry that made the bug. It also does nothing for a news reply arriving after a video reply that failed. Treating both replies the same way is simpler to reason about.

1030 can now be sent more than once in edge cases. One is a duplicate video reply arriving after both flags are set. Another is two overlapping syncs from repeated login taps. I am adding a `loginFinished` flag that 1030 sets on first entry and checks before doing anything. The toast, the `ShowJiFen` popup and `finish()` then run once. The old 1030 case fell through into `default`, which only breaks, so adding an explicit `break` changes nothing observable.

On exceptions: the video branch keeps its silent catch as before. For the news branch I print the stack trace, the way `onError` does for ShareSDK failures, so a malformed news reply leaves a trace instead of crashing. This is a visible change. Where a bad news reply used to throw out of `hand`, the login now continues and finishes once video has been handled.

The failure case that stays open is a collection request that never answers on either what value. Today that leaves the dialog up forever if it is the video request. After this change it does so if either request is silent. I am not inventing a failure what code or a timeout here, because I do not know what the request helper sends on network failure. That would be a separate decision.

Nothing the callers pass changes. `GoodsDetailActivity` and `VideoSearch` only start this screen with an intent, and the extras read in `onCreate` are untouched. The UserInfo preferences keys, the request URLs, the "1"/"2" types and the StID are the same. The local table rows are built with the same values, so saved data and the server protocol are not affected.

Comments that become false have to be corrected. The class header says only the video reply leads to the toast, popup and finish; it should say both replies have to be handled, in either order. The 1030 comment about a news reply never closing the screen has to go. The comment in `handler`'s 10000 case should say that hand ends the login once both have been handled. The `handler3` comment that collections are fetched the same way as after password login stays true, since both now call `syncCollects`.

Taking the earlier example again under the new code, video first with two items and news second with three: the video reply stores two rows, sets `videoCollectsSynced` and sees news not yet done, so nothing is sent. The news reply stores three rows, sets `newsCollectsSynced`, and now both are set, so 1030 is sent once. Only then does the screen toast and finish, and all five rows are stored before that. In the opposite order the outcome is the same. A news reply whose list cannot be read prints a trace, marks news as handled, and the login ends normally when video arrives.

A test should drive `hand` with messages directly. It should pin down that 1002 alone does not reach 1030, and likewise 10000 alone. 10000 then 1002 and 1002 then 10000 should each produce exactly one 1030. A news message with an empty bundle should not throw and still counts. A second 1002 after completion should not show the toast twice. For the DAO side, the test should check that an item whose collect ID already exists is not created again.

@@ -2,9 +2,10 @@
  * Signs a user in either with a typed name and password or through a ShareSDK third-party
  * platform, then copies the user's news and video collections into the local ORMLite tables before
  * closing. Password login passes a Messenger for handler as its reply target; handler saves name
- * and GUID to the UserInfo preferences and calls getCollects twice. Both collection replies go to
- * hand, which adds new items to collects, and only the video reply leads on to the success toast,
- * the points popup and finish. Third-party login runs from onClick through the ShareSDK callbacks
+ * and GUID to the UserInfo preferences and fetches both collections. Both collection replies go to
+ * hand, which adds new items to collects, and the success toast, the points popup and finish
+ * follow only once both the news and the video reply have been handled, in either order.
+ * Third-party login runs from onClick through the ShareSDK callbacks
  * to handleMessage, which sends a registration request answered on handler3. handler3 then either
  * stores the returned user and fetches collections, or fills the form and goes back through
  * login().
@@ -111,6 +112,18 @@
     private RuntimeExceptionDao<UserInfoModel, String> user_mode;// 用户信息ORM映射对象
     RuntimeExceptionDao<UserCollects, String> collects;// 用户收藏信息ORM映射对象
     /**
+     * Set by hand once the news (type "1") or the video (type "2") collection reply has been
+     * handled, whether or not merging it succeeded; syncCollects clears both before sending the
+     * requests. The login only ends when both are set.
+     */
+    private boolean newsCollectsSynced = false;
+    private boolean videoCollectsSynced = false;
+    /**
+     * Set when hand first handles 1030, so the success toast, the points popup and finish run only
+     * once even if the collections are fetched more than once.
+     */
+    private boolean loginFinished = false;
+    /**
      * Handles the password-login reply: what 0 means a wrong password or unknown name and 10000
      * carries the user. 1010 is posted by onComplete to show the dialog during third-party login.
      */
@@ -139,9 +152,8 @@
                         sp.edit().putString("username", user.getUserName()).commit();// 存储用户名
                         sp.edit().putString("userguid", user.getUserGUID()).commit();// 存储用户id
                         // Both requests reply to hand, which treats what 10000 as news items and
-                        // 1002 as video items.
-                        getCollects("1");// 获取新闻收藏
-                        getCollects("2");// 获取视频收藏
+                        // 1002 as video items and ends the login once both have been handled.
+                        syncCollects();// 获取新闻及视频收藏
                     }
                     break;
                 // Creates and shows the dialog that the later success or failure paths close.
@@ -162,6 +174,17 @@
     };
 
     /**
+     * Starts the collection sync that ends a successful login: clears both reply flags and requests
+     * the news and the video list, both answered on hand. Like getCollects it needs user.
+     */
+    private void syncCollects() {
+        newsCollectsSynced = false;
+        videoCollectsSynced = false;
+        getCollects("1");// 获取新闻收藏
+        getCollects("2");// 获取视频收藏
+    }
+
+    /**
      * Requests the collection list of one type ("1" news, "2" video, matching the collect types
      * hand writes) for the current user with the StID value 58 used throughout this screen. It
      * dereferences user, so it may only run after user is set.
@@ -178,67 +201,43 @@
 
     //获取用户收藏信息的handler
     private Handler hand = new Handler() {
-        // Merges server collections into the local collects table and ends the login; each item
-        // becomes a UserCollects tagged with the current user's GUID and name.
+        // Merges server collections into the local collects table and ends the login once both the
+        // news and the video reply have been handled, in whichever order they arrive.
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                // A news reply that cannot be read or stored still counts as handled, so a broken
+                // list cannot crash the screen or hold the login open.
                 case 10000:
-                    ArrayList<NewsCollects> temp_list = (ArrayList<NewsCollects>) msg.getData().
-                            getParcelableArrayList("list").get(0);
-                    // News items use the resource GUID as both collect ID and resource GUID. They
-                    // are added only when the table exists and no row has an id equal to that
-                    // collect ID, so a repeated login adds no duplicates.
-                    if (temp_list.size() > 0) {
-                        for (NewsCollects n : temp_list) {
-                            UserCollects u = new UserCollects();
-                            u.setCollectType("1");
-                            u.setStid("58");
-                            u.setCollectID(n.getResourceGUID());
-                            u.setID(n.getID());
-                            u.setResourceGUID(n.getResourceGUID());
-                            u.setUserGUID(user.getUserGUID());
-                            u.setUserName(user.getUserName());
-                            //判断是否已收藏，若未收藏则将此信息添加到收藏中
-                            if (collects.isTableExists()) {
-                                if (!collects.idExists(u.getCollectID()))
-                                    collects.create(u);
-                            }
-                        }
-                    }
-                    break;
-                // Video items use getID2() as collect ID and also keep MediaID. Any exception from
-                // the cast or the DAO is swallowed so that 1030 is still sent.
+                    try {
+                        ArrayList<NewsCollects> temp_list = (ArrayList<NewsCollects>) msg.getData().
+                                getParcelableArrayList("list").get(0);
+                        mergeNewsCollects(temp_list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    newsCollectsSynced = true;
+                    checkCollectsSynced();
+                    break;
+                // Any exception from the cast or the DAO is swallowed so that the video reply
+                // still counts as handled.
                 case 1002:
                     try {
                         ArrayList<UserCollectionVideo> vtemp_list = (ArrayList<UserCollectionVideo>) msg.getData().
                                 getParcelableArrayList("list").get(0);
-                        if (vtemp_list.size() > 0) {
-                            for (UserCollectionVideo n : vtemp_list) {
-                                UserCollects u = new UserCollects();
-                                u.setMediaID(n.getMediaID());
-                                u.setID(n.getID());
-                                u.setCollectType("2");
-                                u.setCollectID(n.getID2());
-                                u.setStid("58");
-                                u.setUserGUID(user.getUserGUID());
-                                u.setUserName(user.getUserName());
-                                //判断是否已收藏，若未收藏则将此信息添加到收藏中
-                                if (collects.isTableExists()) {
-                                    if (!collects.idExists(u.getCollectID()))
-                                        collects.create(u);
-                                }
-                            }
-                        }
+                        mergeVideoCollects(vtemp_list);
                     } catch (Exception e) {
                     }
-                    //弹出积分
-                    hand.sendEmptyMessage(1030);
+                    videoCollectsSynced = true;
+                    checkCollectsSynced();
                     break;
                 // End of the login flow: closes the dialog, shows the success toast, opens the
-                // ShowJiFen points popup with the stored user and finishes the activity. Only the
-                // video branch sends 1030, so a news reply alone never closes the screen.
+                // ShowJiFen points popup with the stored user and finishes the activity. It is sent
+                // only after both collection replies, and runs at most once.
                 case 1030:
+                    if (loginFinished)
+                        break;
+                    loginFinished = true;
                     if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                         dialog.dismissDialog();// 关闭进度条
                     }
@@ -246,14 +245,74 @@
                     //弹出积分
                     new ShowJiFen(LoginActivity.this, "100102", "1", "1", Assistant.getUserInfoByOrm(LoginActivity.this));
                     finish();
-
+                    break;
                 default:
                     break;
             }
         }
-
-        ;
     };
+
+    /**
+     * Sends 1030 to hand once both collection replies of the current sync have been handled.
+     */
+    private void checkCollectsSynced() {
+        if (newsCollectsSynced && videoCollectsSynced) {
+            //弹出积分
+            hand.sendEmptyMessage(1030);
+        }
+    }
+
+    /**
+     * News items use the resource GUID as both collect ID and resource GUID; each becomes a
+     * UserCollects tagged with the current user's GUID and name.
+     */
+    private void mergeNewsCollects(List<NewsCollects> list) {
+        if (list == null || list.size() == 0)
+            return;
+        for (NewsCollects n : list) {
+            UserCollects u = new UserCollects();
+            u.setCollectType("1");
+            u.setStid("58");
+            u.setCollectID(n.getResourceGUID());
+            u.setID(n.getID());
+            u.setResourceGUID(n.getResourceGUID());
+            u.setUserGUID(user.getUserGUID());
+            u.setUserName(user.getUserName());
+            saveCollect(u);
+        }
+    }
+
+    /**
+     * Video items use getID2() as collect ID and also keep MediaID; each becomes a UserCollects
+     * tagged with the current user's GUID and name.
+     */
+    private void mergeVideoCollects(List<UserCollectionVideo> list) {
+        if (list == null || list.size() == 0)
+            return;
+        for (UserCollectionVideo n : list) {
+            UserCollects u = new UserCollects();
+            u.setMediaID(n.getMediaID());
+            u.setID(n.getID());
+            u.setCollectType("2");
+            u.setCollectID(n.getID2());
+            u.setStid("58");
+            u.setUserGUID(user.getUserGUID());
+            u.setUserName(user.getUserName());
+            saveCollect(u);
+        }
+    }
+
+    /**
+     * Stores one collection row only when the table exists and no row has an id equal to its
+     * collect ID, so a repeated login adds no duplicates.
+     */
+    private void saveCollect(UserCollects u) {
+        //判断是否已收藏，若未收藏则将此信息添加到收藏中
+        if (collects.isTableExists()) {
+            if (!collects.idExists(u.getCollectID()))
+                collects.create(u);
+        }
+    }
     /**
      * Handles the third-party registration reply requested in handleMessage: what 10 carries a
      * user to store locally, what 1 a user whose name is then used to sign in through login().
@@ -278,8 +337,7 @@
                         if (!user_mode.idExists(user.getID()))
                             user_mode.create(user);
                     }
-                    getCollects("1");// 获取新闻收藏
-                    getCollects("2");// 获取视频收藏
+                    syncCollects();// 获取新闻及视频收藏
 
                     break;
                 // Name and GUID go to UserInfo first. The name is then written into both the name
